The 九块九 screen assumes its tab data is always present and always consistent, and it fails hard when it is not. A missing tab list crashes the screen on open. A name list longer than the value list leaves tabs whose pages have nothing behind them. A tap or choice event with an index outside the tabs, including a negative one, throws. A tag that is not a Boolean breaks the arrow.

Each of these cases should fail gently instead. When there is no data, the user should get a short message and the screen should close. A chosen position outside the tabs should neither move the pager nor throw.

Every index and list in this screen comes from data the activity does not control. `createContentView` reads `InitDataModel.getInstance().getNineRebateTabList()`. It assigns `rebateCateList.mCateNames` straight to `mTitleList`, then hands the names, their count and `rebateCateList.mCateValues` to the `NinePagerAdapter`. Index values come from two places. One is the indicator's `onItemClick(int index)`. The other is `event.mPos` on a `SuperRebateChooseEvent`. Neither is checked on the way in. The existing comments state the assumptions: the index "must stay within the name list", index i means the same category in both lists, and the tag "must always hold a Boolean for the cast". Nothing enforces any of them, and breaking any one of them today ends in an exception far from its cause.

The first weak spot is the tab list. It is init data, probably fetched from a server. If it has not arrived, reading `rebateCateList.mCateNames` throws a NullPointerException on the fifth statement of the method. The user then sees a crash instead of a message. This screen cannot show anything useful without the list. So the honest outcome is a short Toast in the same plain Chinese style as the header title, then `finish()`, then returning the already inflated `topView` so the base class still gets a view. I check `mCateNames` and `mCateValues` for null together with the list, because the rest of the method dereferences all three. An empty but present name list keeps today's behaviour, an empty pager. That case does not crash, so I leave it alone.

Once I return early, the fields after that point stay null, `mViewPager` among them. The base class probably calls `createContentView` from `onCreate`. In that case `finish()` there skips `onResume`, so the activity never registers with `EventCenter` and `onEvent` never runs. I still add a null check on `mViewPager` at the top of `onEvent`. It costs one line and makes the early return safe whatever the lifecycle order turns out to be.

The second weak spot is a mismatch between the lists. The adapter receives `mTitleList.size()` as its page count together with both lists. Suppose there are fewer values than names. The adapter will probably ask for a value index that does not exist when it builds the later pages, and the indicator will show tabs whose pages cannot open. Take three names A, B, C with two values. Today that gives a page count of 3, and page index 2 probably reaches past the end of the values. With the new code, `mTitleList` becomes a copy of the first two names. The indicator, the adapter count and the chooser all agree on 2, and C is not offered.

I copy the names with `new ArrayList<String>(...subList(0, n))` instead of keeping the sublist view. A view would tie `mTitleList` to the tab list held by `InitDataModel`. I also do not trim that shared list in place, because other code may read it. When values equal or outnumber names, `mTitleList` stays the tab list's own object exactly as today, and any extra values are passed along unused as before. The field comment and the adapter comment both describe the relationship between the lists, so I update them to match. I assume `mCateValues` is a list like `mCateNames`, since it travels beside it into the adapter. `size()` is the only call I make on it.

I considered failing fast with an IllegalStateException that names both sizes. It would be a clearer error than whatever the adapter throws. But a mismatch is a data problem, not a programming error, and showing the categories that do pair up is more useful to a user than a crash on open. Trimming gives the user the most that the data supports.

The third weak spot is the indices. In `onEvent`, the existing bounds check is `event.mPos<mTitleList.size()`, which only guards the top. A position of -1 passes it. With three tabs, today the current item 0 differs from -1, so `setCurrentItem(-1)` runs, and ViewPager probably clamps that to page 0. The chooser closes. Then `mTitleList.get(-1)` throws an index exception from inside the event handler. A position of 5 takes another path: ViewPager probably clamps it to the last page, and tracking is skipped.

I want a single rule for both directions, so I add a small private helper `isValidTabIndex` that checks `index >= 0 && index < mTitleList.size()`. `onEvent` computes it once. It moves the pager only when the position is valid and differs from the current item, and it tracks only when the position is valid. The closing of the chooser stays unconditional. The arrow resets to `arrow_down`, the tag goes back to false and the chooser goes `GONE`, as the existing comment says, so the visible state stays consistent even for a bad event.

With the new lines, -1 and 5 both leave the pager where it is, close the chooser and send no tracking. The change a caller would notice is the out-of-range positive position, which no longer jumps to the last page. I think that is right. A choice that names no tab should not pretend to have chosen the last one.

`onItemClick` gets the same helper. Today `mTitleList.get(index)` throws if the indicator ever reports an index the list does not hold. That could happen if the indicator's own data and `mTitleList` disagree. With the check, the click is simply not tracked. I rewrite the comment above it, which until now described a requirement the code did not enforce.

The fourth weak spot is the tag cast. `(Boolean)v.getTag()` throws a NullPointerException when unboxing a null tag, and a ClassCastException for any other type. Both this handler and `onEvent` write only Booleans today. The tag is still a shared slot on a view, though, and anything that clears or reuses it would break the arrow for good. I read it as an `Object` and take `tag instanceof Boolean && (Boolean) tag`, so any unexpected value counts as closed. The next tap then opens the chooser, and `v.setTag(!isOpen)` puts a proper Boolean back, so the state heals itself. I adjust the comment beside `setTag(false)` to say that it no longer relies on the tag always being a Boolean.

All of this needs one new import, `android.widget.Toast`, from the platform. The helper reads `mTitleList`, and that field is never null: it starts as `Lists.newArrayList()` and is only ever replaced by a non-null list. `onResume` and `onStop` stay as they are. The activity class name does not change either, so the router entry that maps the "nine" page to `NineRebateActivity.class` keeps working.

A test should pin down several cases. A null tab list, or one with a null name or value list, should finish the activity and show the message without throwing. Three names with two values should give an adapter count of 2, a two-entry `mTitleList`, and an untouched original list. Equal lengths should keep `mTitleList` as the same object as `mCateNames`. Choice events with positions -1 and 3 over three tabs should leave the current item unchanged, leave the chooser gone with the tag at false, and send no navtab tracking. A valid different position should still move the pager and track the matching name. Finally, a click with the tag set to null or to a string should open the chooser and leave the tag as true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.taobao.etao.app.base.R;
 import com.taobao.sns.activity.ISTitleBaseActivity;
@@ -48,8 +49,9 @@
     private View mArrowLayout;
 
     /**
-     * Replaced in createContentView by the tab list's own name list, so the indicator, the pager
-     * adapter and the chooser all share that one list object.
+     * Replaced in createContentView by the tab list's own name list, or by a trimmed copy of it
+     * when there are fewer values than names, so the indicator, the pager adapter and the chooser
+     * all share that one list object and never show a tab without a page.
      */
     private ArrayList<String> mTitleList = Lists.newArrayList();
 
@@ -61,7 +63,21 @@
         View topView = inflater.inflate(R.layout.super_rebate_activity, null);
 
         NineRebateDataModel.NineRebateTabList rebateCateList = InitDataModel.getInstance().getNineRebateTabList();
-        mTitleList = rebateCateList.mCateNames;
+        if (rebateCateList == null || rebateCateList.mCateNames == null || rebateCateList.mCateValues == null) {
+            // Without the tab list the page cannot be built; tell the user and close instead of
+            // failing on the first use of the missing list.
+            Toast.makeText(this, "九块九分类数据暂时无法获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return topView;
+        }
+
+        if (rebateCateList.mCateValues.size() < rebateCateList.mCateNames.size()) {
+            // A name without a value has no page to open, so only the names that pair up with a
+            // value are kept. The copy leaves the shared tab list itself untouched.
+            mTitleList = new ArrayList<String>(rebateCateList.mCateNames.subList(0, rebateCateList.mCateValues.size()));
+        } else {
+            mTitleList = rebateCateList.mCateNames;
+        }
 
         mTabTitleView = (HomeIndicatorTabTitleView)topView.findViewById(R.id.super_rebate_tab_indicator_view);
         mTabTitleView.notifyData(mTitleList);
@@ -76,16 +92,20 @@
             @Override
             public void onItemClick(int index) {
 
-                // The tapped index is used to look up the tab name sent to tracking, so it must
-                // stay within the name list.
+                // The tapped index is used to look up the tab name sent to tracking; an index
+                // outside the name list is ignored rather than thrown on.
+                if (!isValidTabIndex(index)) {
+                    return;
+                }
                 final String tabName = mTitleList.get(index);
                 AutoUserTrack.EtaoninePage.triggerCategory(tabName);
 
             }
         });
 
-        // The page count equals the number of names, and the name and value lists are passed side
-        // by side, so index i in both lists refers to the same category.
+        // The page count equals the number of names, which is never more than the number of
+        // values, and the name and value lists are passed side by side, so index i in both lists
+        // refers to the same category.
         mAdapter = new NinePagerAdapter(getSupportFragmentManager(), mTitleList.size(), mTitleList, rebateCateList.mCateValues);
         mViewPager.setAdapter(mAdapter);
 
@@ -95,13 +115,15 @@
 
         mArrowView = (ImageView)topView.findViewById(R.id.super_rebate_arrow_view);
         // The tag starts as false (closed). Each click flips it, and onEvent sets it back to
-        // false, so it must always hold a Boolean for the cast in the click handler to work.
+        // false. Anything other than a Boolean in the tag is read as closed, so a lost or
+        // replaced tag reopens the chooser instead of failing the cast.
         mArrowLayout.setTag(false);
         mArrowLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean isOpen = (Boolean)v.getTag();
+                final Object tag = v.getTag();
+                boolean isOpen = tag instanceof Boolean && (Boolean) tag;
 
                 if (!isOpen) {
                     if (!isInit) {
@@ -132,8 +154,15 @@
      * EventCenter.
      */
     public void onEvent(SuperRebateChooseEvent event) {
-        // The pager only changes page when the chosen position differs from the current one.
-        if (mViewPager.getCurrentItem() != event.mPos) {
+        // The page is not built when createContentView gave up for lack of tab data.
+        if (mViewPager == null) {
+            return;
+        }
+
+        final boolean validPos = isValidTabIndex(event.mPos);
+        // The pager only changes page when the chosen position names a tab and differs from the
+        // current one; a position outside the tabs leaves the pager where it is.
+        if (validPos && mViewPager.getCurrentItem() != event.mPos) {
             mViewPager.setCurrentItem(event.mPos);
         }
 
@@ -144,11 +173,19 @@
         mChooseView.setVisibility(View.GONE);
 
         // 这里要跟踪一下
-        if(event.mPos<mTitleList.size()){
-            // The bounds check skips tracking for a position past the name list instead of
-            // throwing.
+        if (validPos) {
+            // Tracking is skipped for a position outside the name list, negative ones included,
+            // instead of throwing.
             AutoUserTrack.EtaoninePage.triggerNavtab(mTitleList.get(event.mPos));
         }
+    }
+
+    /**
+     * Whether the index names an existing tab. Indexes come from the indicator and from choice
+     * events, and both are checked here before the name list or the pager is touched.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mTitleList.size();
     }
 
     @Override
